On the stranger profile screen the head image is registered for taps, but tapping it does nothing. Someone deciding whether to send a friend request has only the picture at its size on the page to recognise the person by. Tapping the head image should show it enlarged over the whole screen, and a tap on the enlarged picture or the back key should return to the profile. If the profile has no picture address, or no profile was passed in, a tap should still do nothing. The back and add-to-contacts buttons must keep working as they do today.

The click annotation on onViewClicked lists iv_user_head next to img_back and the three buttons, so a tap on the picture already reaches this method. The switch goes from the img_back case straight to btn_add_to_contract, and the head image gets no case of its own there. The tap is delivered and then dropped. The wiring is in place and only the behaviour is missing, which makes this a small feature that belongs to the screen's own job of showing who a stranger is.

The two other buttons in the annotation, btn_add_to_black and btn_tousu, are a different matter. Whatever they should do probably needs a server call whose form I would have to invent, so I leave them alone. The picture needs nothing beyond the FriendInfobean the activity already holds, and its getUser_logo_thumb value is enough to load the image a second time.

I considered a separate activity for the large picture, but that means a manifest entry and a layout for one view that lives for a few seconds. A Dialog with the platform's black full-screen theme does the same from inside this class, and the back key closes it by default. I also considered handing the drawable already on the page to the second view. A drawable keeps one set of bounds and one callback, so two views sharing it can disturb each other. Loading through XImage.headImage into a fresh ImageView avoids that, and it is probably how the small picture is filled too. If that helper shapes the picture, for example into a circle, the large one will have the same shape, which is acceptable here.

Sizing needs some care. The new ImageView matches the parent in both directions and uses FIT_CENTER, so the whole picture stays visible in its own proportions in portrait and landscape. The source is the thumbnail address, so the enlarged picture can look soft. I am not going to guess at a larger address on the bean; if one exists, using it is a later step that has to be checked first.

Take a profile whose getUser_logo_thumb gives "heads/42.jpg". Today a tap on iv_user_head matches no case and the page stays as it is. With the new case the dialog opens, the image is requested for "heads/42.jpg", and a tap on it dismisses the dialog. With an empty string, today's tap does nothing, and the new method returns at its first check, so no blank black screen appears. The same check covers a null address and a null friendInfobean, which is what a launch without a profile leaves behind.

Two quick taps could both be queued before the dialog covers the page. The method therefore returns early while headDialog is showing, so the dialogs cannot stack. Once it has been dismissed, the next tap builds a new dialog and asks for the image again, so a load that failed the first time gets another chance.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the picture is open, on rotation for instance, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. After such a recreation the user is back on the plain profile and can tap again. The class comment also lists what the user can do on this screen, so it has to mention the picture as well.

The view binding forwards clicks to onViewClicked, and a test opens this screen directly through an Intent; neither needs to change, since the method signature stays and no new extra is read. A test should pin down that tapping the head image with a non-empty address opens the dialog, that tapping the large picture closes it and leaves the activity running, and that an empty address or a missing profile opens nothing. It is also worth destroying the activity with the picture open and checking that the dialog is no longer showing.

@@ -1,14 +1,18 @@
 /*
- * Shows a stranger's profile, passed in as a serialized FriendInfobean, and lets the user go back
- * or start a friend request. loadViewLayout inflates the layout and binds the annotated fields.
+ * Shows a stranger's profile, passed in as a serialized FriendInfobean, and lets the user go back,
+ * start a friend request or tap the head image to see it full screen. loadViewLayout inflates the
+ * layout and binds the annotated fields.
  * processLogic then reads the "friendUserInfo" extra and fills the views; if the extra is absent,
  * every view keeps its layout content. The Intent that processLogic creates is reused by
  * onViewClicked, so processLogic must run before any click is handled.
  */
 package com.fr.hxim.ui.main.message;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +56,10 @@
      */
     private Intent intent;
     private FriendInfobean friendInfobean;
+    /**
+     * The full-screen head image, or null until the head image is first tapped.
+     */
+    private Dialog headDialog;
 
     @Override
     protected void loadViewLayout() {
@@ -91,6 +99,42 @@
         }
     }
 
+    /**
+     * Shows the head image over the whole screen until it is tapped or the back key is pressed.
+     * Without a profile or an image address there is nothing to enlarge, so nothing opens.
+     */
+    private void showLargeHeadImage() {
+        if (friendInfobean == null || TextUtils.isEmpty(friendInfobean.getUser_logo_thumb())) {
+            return;
+        }
+        // A quick second tap can arrive before the dialog covers this screen.
+        if (headDialog != null && headDialog.isShowing()) {
+            return;
+        }
+        ImageView largeHead = new ImageView(this);
+        largeHead.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                headDialog.dismiss();
+            }
+        });
+        headDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        headDialog.setContentView(largeHead, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        XImage.headImage(largeHead, friendInfobean.getUser_logo_thumb());
+        headDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if (headDialog != null) {
+            headDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({com.furao.taowoshop.R.id.img_back, com.furao.taowoshop.R.id.iv_user_head, R.id.btn_add_to_contract, R.id.btn_add_to_black, R.id.btn_tousu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -98,6 +142,9 @@
                 // finish closes only this screen, which returns the user to the activity that
                 // opened it.
                 finish();
+                break;
+            case com.furao.taowoshop.R.id.iv_user_head:
+                showLargeHeadImage();
                 break;
             case R.id.btn_add_to_contract:
                 // Passes the user id and the chat name under the keys "user_id" and "name",
